The start command only shows the app as it looks at the end of its six-second run: one PNG and the last toast. Anything that appears and disappears sooner, such as a splash layout, a progress indicator or a screen that changes once background work finishes, is never seen. I want an opt-in way, `-Dframes=true`, to also save the screen once per second while the run goes on, each in its own file next to the usual screenshot. Without the option, the output and files must stay exactly as they are today.

Today `start` resolves the launcher activity, builds it with `setup()`, and then runs 60 steps. Each step idles the main looper for 100 ms and sleeps for 100 ms. Only after the loop does it look at the screen. It prints the latest toast, takes the decor view, sizes a bitmap from its width and height, draws into it and compresses it to `target/` plus the start property plus `.png`. So the only picture of the run is the state after roughly six seconds. The drawing code sits inline at the end of the test method, which is why nothing during the loop can reuse it.

That is a real gap for a tool whose point is to look at an app without a device. Activities often show something transient first: a loading view, a placeholder, a layout that is replaced once a background thread posts its result. The loop deliberately gives posted callbacks and background threads time to act, yet only the outcome of that time is captured, not its course.

The fix has two parts. First, the render-and-compress part becomes a small static helper that takes the view and a path and returns the path. Second, the loop saves a frame through that helper after every full second. The helper keeps the existing comments about zero sizes making `createBitmap` throw and about the path being relative to the working directory, because both still hold for every file it writes. The helper has to declare `IOException`, since `FileOutputStream` and its close throw it, and that needs a new import. I keep the helper static and outside the `@Test` method. JUnit only runs annotated methods, so it does not become a second test.

I considered making the frames unconditional, but that would change what every existing start command writes into `target/`, and it adds five extra renders to each run. So it is opt-in through a system property read with `Boolean.getBoolean("frames")`, in line with how `start` itself is passed. `Boolean.getBoolean` is true only when the value equals "true" ignoring case. Both `-Dframes` without a value and an unset property leave it off, and the run then behaves exactly as now. I also considered a frame per 100 ms step, but sixty PNGs is noise, and one per second matches the "about six seconds" granularity the loop already describes.

The decor view has to be fetched before the loop now, because the frames need it. `getWindow().getDecorView()` returns the same view once it exists, and `setup()` has already created and laid it out. The final screenshot can therefore use that same reference. The frame condition is `(i + 1) % 10 == 0 && i + 1 < 60`, so frames fall after steps 9, 19, 29, 39 and 49, numbered 1 to 5 by `(i + 1) / 10`. The sixth second is left out on purpose. Its state is exactly what the final screenshot captures right after the loop, and writing it twice would only duplicate a file.

For an example, take `-Dstart=MainActivity` with no frames property. The run prints the last toast, writes `target/MainActivity.png` and prints "screen saved as target/MainActivity.png", the same as today. Now add `-Dframes=true`. During the run it also prints "frame saved as target/MainActivity-1s.png" through "target/MainActivity-5s.png", one after each second, and then the same final two lines. The `s` suffix marks the number as seconds, and it sorts naturally next to the main file.

On edge cases, a frame is saved while the app is still running. A failure to write one, for example because `target` is missing, now ends the test earlier than the final screenshot would have. That is correct, since the final save would fail for the same reason, and the exit code stays 1 either way. Rendering takes some real time, so with frames on the run lasts slightly longer than six seconds of wall time. Looper time is unaffected, because frames are drawn between steps rather than inside `idleFor`. If the activity finishes itself during the run, the decor view still exists and still draws, as the final screenshot already assumes.

The comments need care. The header comment and the class Javadoc describe the output as a single PNG. Both get a sentence about the optional frames so that they stay true. The comment on the 60-step loop is still accurate and stays, and the drawing comments move with the code into the helper.

Testing this by hand means running with `-Dframes=true` and checking that exactly five additional files appear, numbered 1s to 5s. It also means checking that a run without the property writes only the single PNG and prints no "frame saved" lines. The final file must be byte-identical in content to what the inline code produced, since the same view, bitmap config and compression are used.

@@ -3,8 +3,9 @@
  * application from the manifest. start then finds the launcher activity whose class name ends in
  * "." plus the start property and runs it for about six seconds of looper and real time. It prints
  * the last toast and renders the decor view into a PNG. NATIVE graphics mode makes draw produce
- * real pixels. The exit code is 0 only when the run succeeded, so an unmatched name or a failed
- * save ends with 1.
+ * real pixels. With -Dframes=true it also renders the screen after each of the first five seconds
+ * into numbered PNGs, so states that do not last until the end can be seen. The exit code is 0
+ * only when the run succeeded, so an unmatched name or a failed save ends with 1.
  */
 package com.peltarix.orostart;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,31 @@
 /**
  * The start: Robolectric plays the Android host. Starts the activity that the manifest's launcher entry
  * named by -Dstart names, keeps the main looper running for some seconds, prints the last toast and saves
- * the screen as target/&lt;activity&gt;.png. No test: it runs only from the README's start command.
+ * the screen as target/&lt;activity&gt;.png. With -Dframes=true it also saves target/&lt;activity&gt;-1s.png
+ * to -5s.png along the way. No test: it runs only from the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Renders the view into a PNG at the given path and returns the path.
+     */
+    private static String save(View screen, String file) throws IOException {
+        // Sized from the laid-out decor view; a width or height of zero would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream fails if the target
+        // folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality value is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @org.junit.Test
@@ -61,25 +81,22 @@
         // The launcher intent, now naming the class, is the one the activity is started with.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        // With -Dframes=true the screen is also saved after each full second of the run but the
+        // last; the state after the last second is the final screenshot below.
+        boolean frames = Boolean.getBoolean("frames");
         // 60 steps of 100 ms looper time plus 100 ms sleep, so posted callbacks and background
         // threads both get about six seconds.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (frames && (i + 1) % 10 == 0 && i + 1 < 60) {
+                System.out.println("frame saved as "
+                        + save(screen, "target/" + System.getProperty("start") + "-" + (i + 1) / 10 + "s.png"));
+            }
         }
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a width or height of zero would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        String file = "target/" + System.getProperty("start") + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String file = save(screen, "target/" + System.getProperty("start") + ".png");
         System.out.println("screen saved as " + file);
     }
 }
